The temperature-unit task hands whatever the parcelable carries straight to the client app info's setter, and it does not check the parcelable itself. If a client sends a null parcelable, the session thread fails with a NullPointerException. If the parcelable carries no unit, a null value reaches the stored settings. Either way a malformed request from one client can break or corrupt its session. A request without a usable unit should leave the current unit unchanged and note that in the debug log. The enter and leave logs, and the handling of setter failures, should stay as they are.

Today `run()` logs its entry and checks `sessionContext.mSessionStateManager.isInitialized()`. If the session is initialized, it calls `sessionContext.mClientAppInfo.setTemperatureUnit(temperatureUnitParcelable.getTemperatureUnit())` inside a try block. That block catches only `SAgentException` and forwards it to `error(sessionContext, e, true)`. The in-code comment already admits the gap: the parcelable is unwrapped at run time, and no null check guards the unit before it is set. Nothing checks the parcelable reference either. The constructor stores whatever it receives.

There are two invalid inputs. The first is a null parcelable. The service posts `new SetTemperatureUnitTask(this, sessionName, finalSc, finalTemperatureUnit)` to the session's handler, so the value comes from the client side of the binder. If it is null, the unwrap throws a NullPointerException on the session thread. The catch clause does not cover that, so `error` never runs and the leave log never prints. Because this runs on a handler thread, the exception probably takes down more than this one task. The second input is a parcelable whose `getTemperatureUnit()` returns null. That null goes straight into the setter, which then either throws or stores an absent unit. Neither outcome is what a client that sent an empty request could reasonably expect.

I want both cases treated as "no unit given". The current unit stays in place, a debug line records that the request was ignored, and the task finishes normally with its leave log. This matches the rule the file already follows for uninitialized sessions: the task quietly changes nothing rather than failing.

I also considered turning the bad input into an `SAgentException` and routing it through `error(sessionContext, e, true)`. That would let the service's error path report it. But I do not know what constructors that exception offers or what the error handler does with a session once it is called with `true`. Escalating a client's empty request into a session error is a larger behavioural change than the problem needs. Another option is to reject a null parcelable in the constructor. That would move the failure onto the binder call in `ClientManagerService`, and it would still leave the null-unit case open. Checking in `run()` keeps the decision beside the existing initialization check and covers both cases in one place.

I put the check in a small private method, `hasTemperatureUnit()`. It returns false for a null parcelable and otherwise reports whether `getTemperatureUnit()` is non-null. The comment in the file implies that this getter returns a reference type, so comparing it with null is meaningful. I do not store the unwrapped value in a local variable, because then I would have to name its type. Calling the getter once in the check and once for the setter is harmless for a parcelable accessor. Inside `run()`, the existing try/catch moves under `if (hasTemperatureUnit())`. An else branch logs through `LOGGER.debug`, the only logging call this file already uses, with the session name in the same form as the enter and leave messages. The inline comment that described the missing null check becomes false, so I rewrite it. I also update the file header, the field Javadoc and the constructor's `@param` to say that a null parcelable is accepted and changes nothing.

Two examples make the difference concrete. With an initialized session and a null `temperatureUnitParcelable`, the present code logs the enter line and then throws a NullPointerException at the unwrap, with no leave log and no `error` call. With the new code it logs the enter line, then a line like "setTemperatureUnit(s1) no temperature unit given, keeping current one" for session name "s1", then the leave line, and the client app info is untouched. With a parcelable carrying a non-null unit, both versions call the setter once with that unit. A `SAgentException` from it still goes to `error(sessionContext, e, true)`.

Some cases need care. An uninitialized session still skips everything, including the new check, so no extra log appears there. The order stays fixed: the initialization test runs before the input test, so an uninitialized session with a null parcelable behaves exactly as it does today. The constructor signature and the package-private fields keep their names and types, so the call in `ClientManagerService` compiles unchanged and still gets the same task for valid input.

Nothing outside this class needs to change. The setter's contract for non-null units is untouched. The caller probably lets null reach this point only through a misbehaving client, and that still has to be confirmed against the binder stub. Either way, the guard is cheap.

A test should build the task with a stub session context whose state manager reports initialized. It should run the task with a null parcelable, then with a parcelable returning a null unit, and assert in both runs that `setTemperatureUnit` is never called, that `error` is never reached, and that no exception escapes `run()`. It should also pin the normal path: a real unit reaches the setter exactly once, and a `SAgentException` thrown by the setter still reaches `error` with `true`. Finally, an uninitialized session with a null parcelable should call nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Sets the temperature unit in one session's client app info, taking the unit carried by the
- * parcelable. Nothing changes unless the session is initialized. An SAgentException from the
- * setter is passed to the service's error handler with true as its last argument. The enter and
- * leave logs run in every case.
+ * parcelable. Nothing changes unless the session is initialized and a unit is actually given: a
+ * null parcelable, or one carrying no unit, leaves the current unit in place and is only noted in
+ * the debug log. An SAgentException from the setter is passed to the service's error handler with
+ * true as its last argument. The enter and leave logs run in every case.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service;
 
@@ -30,7 +31,9 @@
     /** セッションコンテキスト. */
     final SessionContext sessionContext;
 
-    /** 温度単位. */
+    /**
+     * 温度単位. null の場合、または温度単位を持たない場合は設定を変更しない.
+     */
     final TemperatureUnitParcelable temperatureUnitParcelable;
 
     /**
@@ -39,7 +42,7 @@
      * @param service client_manager_service
      * @param sessionName セッション名
      * @param sessionContext セッションコンテキスト 
-     * @param temperatureUnitParcelable 温度単位
+     * @param temperatureUnitParcelable 温度単位（null 可。null の場合は何も変更しない）
      */
     SetTemperatureUnitTask(ClientManagerService service, String sessionName,
             SessionContext sessionContext,
@@ -49,6 +52,20 @@
         this.sessionName = sessionName;
         this.sessionContext = sessionContext;
         this.temperatureUnitParcelable = temperatureUnitParcelable;
+    }
+
+    /**
+     * 設定すべき温度単位が指定されているかを判定する。
+     *
+     * @return パーセラブルが null でなく、温度単位を持つ場合 true
+     */
+    private boolean hasTemperatureUnit()
+    {
+        if (temperatureUnitParcelable == null)
+        {
+            return false;
+        }
+        return temperatureUnitParcelable.getTemperatureUnit() != null;
     }
 
     /**
@@ -62,16 +79,24 @@
         LOGGER.debug("setTemperatureUnit(" + sessionName + ") run enter");
         if (sessionContext.mSessionStateManager.isInitialized())
         {
-            try
+            if (hasTemperatureUnit())
             {
-                // The parcelable is unwrapped here at run time, not in the constructor. Unlike the
-                // parameter-update task, no null check guards the unit before it is set.
-                sessionContext.mClientAppInfo.setTemperatureUnit(temperatureUnitParcelable
-                        .getTemperatureUnit());
+                try
+                {
+                    // The parcelable is unwrapped here at run time, not in the constructor, and is
+                    // only handed to the setter once it is known to carry a unit.
+                    sessionContext.mClientAppInfo.setTemperatureUnit(temperatureUnitParcelable
+                            .getTemperatureUnit());
+                }
+                catch (SAgentException e)
+                {
+                    error(sessionContext, e, true);
+                }
             }
-            catch (SAgentException e)
+            else
             {
-                error(sessionContext, e, true);
+                LOGGER.debug("setTemperatureUnit(" + sessionName
+                        + ") no temperature unit given, keeping current one");
             }
         }
         LOGGER.debug("setTemperatureUnit(" + sessionName + ") run leave");
